The instruction view can only show everything it was last given. On a device with many instructions the user has to look through all five sections, and a screen that wants a search box has to filter the list itself, keep its own full copy and hand the data over again on every keystroke.

Let the host narrow the shown instructions by a piece of their name, ignoring case and surrounding spaces, and get them all back by clearing it. Sections without a match are hidden, new data respects the current text, and the host can tell when nothing matched. Without a search text nothing changes.

Today setData is the only way to change what the sections hold. It clears the grouper's own list, puts the input in, clears the five section lists and refills each one from group with its type code. Nothing between the grouping and the lists can leave an item out, so what a section shows is exactly what the grouper returns for it.

A host that wants a search box therefore has to do the narrowing outside. It would call setData with a shortened list, and because setData runs grouper.instructs.clear() first, the full set is then gone from the view. Clearing the search means the host must have kept a complete copy and must pass it in again. The view already holds that whole input in grouper.instructs after every setData, so the knowledge is in the right place and only a way to use it is missing.

The shape I want is a name filter stored on the view, with setData split at the point where the data is in the grouper. The first half stays in setData; the second half becomes refreshSections, which setData and the new setNameFilter both call. A filter change then regroups from the same untouched input, and a data change picks up whatever filter is set.

I considered having setNameFilter simply remove items from the five lists. That works while the user types more letters but not when they delete one, because the removed items would have to come back from somewhere. Filtering in the row binding is no better: the row would still exist and take up space, and the section would not count as empty. Refilling the lists keeps the adapters, the click positions and the hide-when-empty rule working on one truth.

There is also the question of filtering before or after grouping. Before would mean changing grouper.instructs, which is the very copy I need to keep whole, and it would let the search text influence how the grouper decides on sections. Filtering what group returns leaves every item in the section it already belongs to, in the order the grouper gave it. This does rely on group being repeatable on the same data. setData already calls it five times in a row on one input, so that is probably fine, but I still have to check that it keeps no state between rounds.

For matching I use a plain contains on lower-cased text. Both the filter and the name go through toLowerCase with Locale.ROOT, so a phone set to Turkish does not turn a capital I into a different letter than the one in the search text. An item with no name cannot contain the text, so it is left out while a filter is set. With no filter, fillSection does a plain addAll, just as the present lines do, so such items still get through as they do now.

Take an input of four items: "Set APN" and "Relay timeout" grouped under type 1, "Relay off" under type 2 and "Query position" under type 3. The present lines give a setting list of two, a control list of one and a query list of one, with the quick and customer lists empty. The only way to see just the relay items is another setData with two items, after which grouper.instructs holds two entries and the other two are lost to the view.

With the new lines the same setData gives the same lists, since the filter is null. Calling setNameFilter with " relay " stores "relay", leaves "Relay timeout" in the setting list and "Relay off" in the control list, and empties the query list so its section is hidden. grouper.instructs still has four entries, so setNameFilter(null) brings back two, one and one without the host supplying anything.

I represent no filter as null and turn blank input into null on the way in. That gives one state for "show everything", whether the host passes null or a few spaces from an emptied search field. If the normalised text equals the current one, setNameFilter returns early. Besides saving work, this matters for a search field that reports blank text before any data has arrived: refreshing then would find every list empty and hide all sections for no reason.

Replacing the root needs care. The section lists outlive the inflated tree, and inflateRoot binds new adapters over them but does not touch the visibility of the new section layouts. With a filter on, a swapped-in layout would show sections that the filter has emptied. So inflateRoot applies the visibility rule after binding, but only when a filter is set. With no filter I leave the new root as its layout defines it, because that is what callers get today.

That is the reason the five updateVisibility calls move into a method of their own, updateSectionVisibility, which refreshSections and inflateRoot share. The notification part becomes notifySections next to it. The order stays as it is now: lists are filled, then visibility is set, then adapters are notified.

A search that matches nothing hides all five sections and leaves the view blank. The host needs to know this to show a message of its own, so getShownInstructionCount adds up the five list sizes. It counts list entries, which means a section whose list has no place in a custom layout is still counted; I say so in its comment. I prefer a separate getter to a return value from setNameFilter, because a later setData under the same filter can change the number as well.

Existing callers are unaffected. The list update handler calls setData with its items, and the signature and the early return without a grouper both remain. The filter starts as null, so until someone sets one, each list receives precisely what group returns. The comments on the lists, on setData and at the top of the class need to mention the filter, since setData is no longer alone in refilling them.

A test should pin down the four-item example: the contents of each list under " relay ", a count of two, and the full lists after clearing. It should also call setData while a filter is set and expect only matches, filter by "xyz" and expect a count of zero, include an item with a null name, and swap the root under a filter to see that the emptied query section is hidden in the new layout.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView with scrolling turned off. inflateRoot builds a ViewRefs of section
  * layouts and lists and attaches adapters over five list fields that are filled in place. setData
  * regroups the input through InstructGrouper into those lists, hides empty sections and refreshes
- * the adapters. A tap is routed by its section type code to a callback, a confirm dialog or
+ * the adapters. setNameFilter narrows the same lists to the items whose name contains a text,
+ * without new data. A tap is routed by its section type code to a callback, a confirm dialog or
  * InstructionOptActivity. At each step an optional ItemRenderInterface can take over by returning
  * true; otherwise the built-in behaviour runs.
  */
@@ -41,8 +42,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class InstructView extends RelativeLayout {
     public String imei;
@@ -52,8 +56,15 @@
     public InstructGrouper instructGrouper;
 
     /**
+     * Trimmed text that an item's name has to contain to be shown; null means no filter and is
+     * the only value for that, since setNameFilter turns blank text into null.
+     */
+    private String nameFilter;
+
+    /**
      * These list objects are created once and are the same objects passed to the adapters, so
-     * setData clears and refills them rather than assigning new lists.
+     * setData and setNameFilter clear and refill them rather than assigning new lists. While a
+     * name filter is set they hold only the matching items.
      */
     public final ArrayList<InstructBean> settingInstructions;
     public final ArrayList<InstructBean> queryInstructions;
@@ -151,6 +162,12 @@
                 views != null ? views.controlInstructionList : null,
                 views != null ? views.customerInstructionList : null
         );
+
+        // The section lists outlive the root, so a root swapped in while a name filter is set has
+        // to hide the sections that the filter left empty.
+        if (nameFilter != null) {
+            updateSectionVisibility();
+        }
 
         View historyBtn = null;
         historyBtn = views != null ? views.rootView : null;
@@ -333,37 +350,72 @@
 
     /**
      * Null data is treated as empty, which hides all five sections; with no grouper the call
-     * returns before touching any list.
+     * returns before touching any list. A name filter that is already set applies to the new data
+     * as well.
      */
     public void setData(List<InstructBean> data) {
         InstructGrouper grouper = this.instructGrouper;
         if (grouper == null) return;
-        // The grouper's own list is replaced in place so each group(type) call below works on the
-        // new data.
+        // The grouper's own list is replaced in place and always holds the whole input, so a later
+        // filter change can regroup without asking the caller for the data again.
         grouper.instructs.clear();
         if (data != null) {
             grouper.instructs.addAll(data);
         }
-        this.settingInstructions.clear();
-        this.queryInstructions.clear();
-        this.controlInstructions.clear();
-        this.quickInstructions.clear();
-        this.customerInstructions.clear();
+        refreshSections();
+    }
+
+    /**
+     * Refills the five section lists from the grouper's current data and the name filter, then
+     * updates the layouts and adapters.
+     */
+    private void refreshSections() {
+        InstructGrouper grouper = this.instructGrouper;
+        if (grouper == null) return;
         // Each section gets only the items the grouper returns for its type code, the same codes
-        // used by bindRecyclerViews.
-        this.settingInstructions.addAll(grouper.group(1));
-        this.queryInstructions.addAll(grouper.group(3));
-        this.controlInstructions.addAll(grouper.group(2));
-        this.quickInstructions.addAll(grouper.group(0));
-        this.customerInstructions.addAll(grouper.group(4));
-        // Visibility is set before the adapters are notified; a section whose layout id is missing
-        // keeps its list but shows no change.
+        // used by bindRecyclerViews, less those the name filter leaves out.
+        fillSection(settingInstructions, grouper.group(1));
+        fillSection(queryInstructions, grouper.group(3));
+        fillSection(controlInstructions, grouper.group(2));
+        fillSection(quickInstructions, grouper.group(0));
+        fillSection(customerInstructions, grouper.group(4));
+        // Visibility is set before the adapters are notified.
+        updateSectionVisibility();
+        notifySections();
+    }
+
+    /**
+     * Without a name filter every item is taken over as it is; with one, an item that has no name
+     * never matches. The order of the items is kept.
+     */
+    private void fillSection(ArrayList<InstructBean> section, Collection<? extends InstructBean> items) {
+        section.clear();
+        if (nameFilter == null) {
+            section.addAll(items);
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (InstructBean item : items) {
+            String name = item != null ? item.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                section.add(item);
+            }
+        }
+    }
+
+    /**
+     * A section whose layout id is missing keeps its list but shows no change.
+     */
+    private void updateSectionVisibility() {
         updateVisibility((ArrayList<InstructBean>)this.quickInstructions, views != null ? views.quickInstructionLayout : null);
         updateVisibility((ArrayList<InstructBean>)this.settingInstructions, views != null ? views.settingInstructionLayout : null);
         updateVisibility((ArrayList<InstructBean>)this.queryInstructions, views != null ? views.queryInstructionLayout : null);
         updateVisibility((ArrayList<InstructBean>)this.controlInstructions, views != null ? views.controlInstructionLayout : null);
         updateVisibility((ArrayList<InstructBean>)this.customerInstructions, views != null ? views.customerInstructionLayout : null);
-
+    }
+
+    private void notifySections() {
         // A list without an adapter, or missing from the layout, is skipped; the others still
         // refresh.
         if (null != views){
@@ -471,6 +523,36 @@
         this.itemRenderInterface = itemRenderInterface;
     }
 
+    /** The trimmed filter text, or null when every item is shown. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every item again. The data given to setData is kept whole.
+     */
+    public final void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        String filter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        // The lists already match an unchanged filter; refreshing here would also hide every
+        // section when blank text comes in before any data.
+        if (Objects.equals(filter, this.nameFilter)) return;
+        this.nameFilter = filter;
+        refreshSections();
+    }
+
+    /**
+     * Number of items in the five section lists after filtering, so zero under a name filter means
+     * that nothing matched. Items of a section missing from the root layout are counted too.
+     */
+    public final int getShownInstructionCount() {
+        return quickInstructions.size()
+                + settingInstructions.size()
+                + queryInstructions.size()
+                + controlInstructions.size()
+                + customerInstructions.size();
+    }
+
     /**
      * Called from the confirm dialog with the map built in showConfirmDialog.
      */
